The family details screen always shows exactly five rows. When the server holds more than five members, filling the sixth row fails. The rest of the reply is dropped and its message toast never appears. A user with a larger family also has no way to enter a sixth member.

Separately, rotating the screen rebuilds the rows and fetches again. Anything typed but not yet submitted can be lost or mixed up between rows.

Wanted: as many rows as needed, a visible action to add an empty row, and rows that survive recreation exactly as the user left them.

Right now onCreate runs a loop from 1 to 5. Each pass inflates the row layout, wraps it in a vertical LinearLayout, numbers it through txtNo, attaches the age and gender popups and appends the view to arrayView. Nothing ever adds a row after that, so arrayView.size() is always five. The submit path already walks arrayView.size() rather than a fixed number. The reply handler also loops up to the reply's family_details size. So the number five only really lives in that one creation loop.

The reply handler is where the fixed count actually breaks. For a reply with seven entries, the loop fills indices 0 to 4. It then calls arrayView.get(5), which throws IndexOutOfBoundsException. The exception is swallowed by the surrounding catch, which only prints the stack trace. The result is five filled rows, two members silently missing, and no toast with the server's msg, because that toast sits after the loop inside the same try. Someone who submitted seven members from another client would lose two of them on the next submit from this screen, because only five rows are sent back.

The second weakness is recreation. Every inflated row uses the same ids: edtName, edtGender, edtAge and txtNo. The framework's hierarchy state saving keys each EditText's saved text by its id, so the last row saved probably overwrites the earlier ones in the container. On restore, every row with that id would then receive the same text. In practice, after a rotation all five name fields would probably show what the fifth one held. On top of that, onCreate fetches again, so rows inside the reply's count get the server values back and typed changes there are lost. Rows past the count keep the duplicated text. Once rows can be added at runtime, the problem gets worse: a freshly created activity would rebuild only the default rows, and a user-added sixth row would simply vanish.

I want one coherent change. Rows become a growable list. The user can append one from the action bar. The server reply grows the list when it needs to. The activity saves and restores its own rows so that growth survives a configuration change. These pieces belong together: adding rows without restoring them would make rotation drop data the user just typed.

First, I move the body of the creation loop into a method that appends one row and returns its view. The number shown in txtNo becomes arrayView.size() + 1 at the time of adding, so labels stay 1, 2, 3 and so on however the row was created. The loop in onCreate then just calls this method DEFAULT_ROWS times, or more when restoring. The menu action and the reply handler call the same method, so a row built anywhere gets the same fonts, popups and numbering.

The same method turns off automatic state saving on the three EditTexts with setSaveEnabled(false). I considered giving each row unique ids with View.generateViewId so the framework could save them itself. But the rest of the class looks fields up by the shared ids through view.findViewById, and the row layout is inflated from one resource. Saving the rows explicitly is simpler and keeps lookups as they are. onSaveInstanceState then writes three string lists (names, genders, ages) in row order. It also writes a boolean array marking which rows were painted black by a server fill, plus a flag saying whether the server data had already arrived.

That flag matters for rotation during a request. The GetFamilyDetailsUseCase listener is the old activity instance. If the reply lands after recreation, it goes to the dead instance. So the new instance should only skip the fetch when the previous one had actually received a successful reply. The flag is set in the status-true branch of the runnable that onFinishSuccessGetFamilyDetails posts with runOnUiThread, so it runs on the UI thread, the same thread that saves state. When the restored flag is true, onCreate keeps the restored rows, carries the flag forward and returns before showPd. Otherwise it restores the rows and still fetches as before. One consequence: a recreated screen that already loaded does not show the offline alert on rotation. The submit path still shows that alert when the network is down, so nothing is sent offline.

On restore I only trust the saved data when all four collections are present and have the same length. The row count is the larger of DEFAULT_ROWS and the saved size, so the screen never drops below the usual five. I keep the black color apart from the text because server-filled rows get black text for all three fields and the number. Painting every non-empty restored row black would change how hand-typed rows look. I therefore factor the painting into a helper that also tags the row with Boolean.TRUE. The save step reads that tag back, and restore calls the same helper.

In the reply handler I keep the setText calls inline, passing the model's name, gender and age fields exactly as today. Routing them through a helper with typed parameters would tie me to field types I have not checked. Before the loop I append rows until arrayView.size() reaches the reply's size. For the seven-entry reply, this adds rows 6 and 7, fills all seven, paints them through the helper and then shows the toast with msg. For a reply of three entries nothing changes: rows 1 to 3 are filled and rows 4 and 5 keep their text and color, as the existing comment says.

For the user-facing part, onCreateOptionsMenu currently returns true with an empty menu. It now adds one item titled "Add member" with its own id, distinct from android.R.id.home. onOptionsItemSelected handles that id by appending a row and requesting focus on its name field, then returns true. There is no upper limit. The submit JSON already accepts any length of family array, and it is built from every row that has a name, so extra blank rows cost nothing. Blank rows are skipped exactly as today.

Several comments become false and need mending. The file header promises five rows. The scratch-reference comment says the fields end up pointing at the fifth row; they point at the last row built. The onCreate loop comment says exactly five rows labelled 1 to 5. The options-menu comment says no items are added. I also introduce string keys for the saved state. They are only ever written and read by this class, so no server format or stored preference changes. The posted JSON shape, the messages and the validation in sendFamilyDetailsData stay as they are.

Now an example for rotation. Suppose the server returned "ab" and "cd", and the user typed "xy" into row 3 before rotating. Today the rows probably come back with the fifth row's empty text everywhere. The refetch then refills rows 1 and 2, so "xy" is gone and a busy dialog appears again. With the new lines, the saved lists are ["ab","cd","xy","",""] with loaded flags true, true, false, false, false. The rows come back exactly like that, rows 1 and 2 in black, and there is no second request. If the user had added a sixth row, six rows come back.

A test should pin down these behaviours: a reply larger than five grows arrayView to the reply size and shows the msg toast; the menu item appends a row numbered one past the last; and recreating the activity after a load keeps the row count, texts and colors without issuing a new request. It should also check that recreation before any reply still fetches. Existing behaviour worth rechecking: submit still sends only named rows, and a bad name in an added row still aborts with the letters-only toast.

@@ -1,6 +1,8 @@
 /*
- * Shows five numbered family-member rows (name, gender, age), fills them from the server and sends
- * them back. onCreate builds the rows into arrayView and then, if the network is up, posts user_id
+ * Shows numbered family-member rows (name, gender, age), five at first and one more for each extra
+ * member in the server reply or each use of the "Add member" menu item, fills them from the server
+ * and sends them back; the rows are saved and restored across recreation. onCreate builds the rows
+ * into arrayView and then, unless restored rows were already loaded, if the network is up, posts user_id
  * and token on a background thread through GetFamilyDetailsUseCase. That use case answers through
  * the GetFamilyDetailsListner callbacks, which copy the returned members into the rows in order.
  * Submit checks the rows in sendFamilyDetailsData and posts the JSON through FamilyDetailsUseCase,
@@ -53,8 +55,8 @@
 	private JSONArray jsonArray =null;
 	private LoginResponseData loginData;
 	/**
-	 * Scratch references that the row loop, the click listeners and the submit pass each reassign,
-	 * so after onCreate they point at the fifth row's fields until a field is clicked.
+	 * Scratch references that row creation, the click listeners and the submit pass each reassign,
+	 * so after onCreate they point at the last row's fields until a field is clicked.
 	 */
 	private EditText edtGender,edtAge,edtName;
 	/**
@@ -72,6 +74,18 @@
 	private FamilyDetailsModel responseModel;
 	private GetFamilyDetailsUseCase getFamilyDetailsUseCase;
 	private GetFamilyDetailsModel getFamilyDetailsResponseModel;
+	private static final int DEFAULT_ROWS = 5;
+	private static final int MENU_ADD_MEMBER = 1;
+	private static final String STATE_NAMES = "family_names";
+	private static final String STATE_GENDERS = "family_genders";
+	private static final String STATE_AGES = "family_ages";
+	private static final String STATE_LOADED_ROWS = "family_loaded_rows";
+	private static final String STATE_FAMILY_LOADED = "family_loaded";
+	/**
+	 * True once a successful server reply has filled the rows, so a recreated screen does not
+	 * fetch again and overwrite what the user typed since.
+	 */
+	private boolean familyLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,38 +105,49 @@
 		loginData =PreferenceHelper.getLoginDetails(this);
 		layFamilyDetails = (LinearLayout) findViewById(R.id.layFamilyDetails);
 		arrayView=new ArrayList<>();
-		// Builds exactly five rows, each wrapped in its own vertical LinearLayout and labelled 1
-		// to 5 through txtNo.
-		for(int i=1;i<=5;i++){
-			LinearLayout lay = new LinearLayout(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lay.setLayoutParams(lp);
-			lay.setOrientation(LinearLayout.VERTICAL);
-
-			View view = getLayoutInflater().inflate(R.layout.subactivtiyfamilydetails, null);
-			lay.addView(view);
-			layFamilyDetails.addView(lay);
-
-			TextView txtNo = (TextView) view.findViewById(R.id.txtNo);
-			txtNo.setText(String.valueOf(i));
-			edtGender = (EditText) view.findViewById(R.id.edtGender);
-			edtAge = (EditText) view.findViewById(R.id.edtAge);
-			edtName = (EditText) view.findViewById(R.id.edtName);
-			// Age and gender are picked from popup menus on click; the name field gets no listener
-			// and is typed.
-			edtAge.setOnClickListener(ageListener);
-			edtGender.setOnClickListener(listener);
-			fonts.setHeveticaLight(txtNo);
-			fonts.setHeveticaLightEditText(edtGender);
-			fonts.setHeveticaLightEditText(edtAge);
-			fonts.setHeveticaLightEditText(edtName);
-			arrayView.add(view);
+		ArrayList<String> savedNames = null;
+		ArrayList<String> savedGenders = null;
+		ArrayList<String> savedAges = null;
+		boolean[] savedLoadedRows = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			savedGenders = savedInstanceState.getStringArrayList(STATE_GENDERS);
+			savedAges = savedInstanceState.getStringArrayList(STATE_AGES);
+			savedLoadedRows = savedInstanceState.getBooleanArray(STATE_LOADED_ROWS);
+		}
+		// Saved rows are used only when all four collections line up; otherwise the screen starts
+		// from the default rows as on a first launch.
+		boolean restored = savedNames != null && savedGenders != null && savedAges != null && savedLoadedRows != null
+				&& savedGenders.size() == savedNames.size() && savedAges.size() == savedNames.size()
+				&& savedLoadedRows.length == savedNames.size();
+		// Builds DEFAULT_ROWS rows labelled from 1, or one row per saved member when the screen is
+		// recreated with more rows than that.
+		int rowCount = restored ? Math.max(DEFAULT_ROWS, savedNames.size()) : DEFAULT_ROWS;
+		for(int i=1;i<=rowCount;i++){
+			addFamilyRow();
+		}
+		if (restored) {
+			for (int i=0 ; i<savedNames.size() ; i++) {
+				View view = arrayView.get(i);
+				((EditText) view.findViewById(R.id.edtName)).setText(savedNames.get(i));
+				((EditText) view.findViewById(R.id.edtGender)).setText(savedGenders.get(i));
+				((EditText) view.findViewById(R.id.edtAge)).setText(savedAges.get(i));
+				if (savedLoadedRows[i]) {
+					markRowLoaded(view);
+				}
+			}
 		}
 		// The listener is registered before the request thread starts, so the reply can reach this
 		// activity's callbacks.
 		getFamilyDetailsUseCase = new GetFamilyDetailsUseCase();
 		getFamilyDetailsUseCase.setListener(FamilyDetails.this);
 		busyIndicator = new BusyIndicator(FamilyDetails.this);
+		// A recreated screen whose rows were already filled from the server keeps them, so unsent
+		// changes survive a rotation and no second request is made.
+		if (restored && savedInstanceState.getBoolean(STATE_FAMILY_LOADED)) {
+			familyLoaded = true;
+			return;
+		}
 		// The busy dialog is shown before the network check, so it is already up when the offline
 		// alert appears.
 		showPd();
@@ -146,6 +171,54 @@
 			// This alert cannot be cancelled, and its Ok button closes the activity.
 			showAlertDialog();
 		}
+	}
+
+	/**
+	 * Inflates one more row below the existing ones, wrapped in its own vertical LinearLayout and
+	 * labelled with its position plus one through txtNo, and returns it.
+	 */
+	private View addFamilyRow() {
+		LinearLayout lay = new LinearLayout(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lay.setLayoutParams(lp);
+		lay.setOrientation(LinearLayout.VERTICAL);
+
+		View view = getLayoutInflater().inflate(R.layout.subactivtiyfamilydetails, null);
+		lay.addView(view);
+		layFamilyDetails.addView(lay);
+
+		TextView txtNo = (TextView) view.findViewById(R.id.txtNo);
+		txtNo.setText(String.valueOf(arrayView.size() + 1));
+		edtGender = (EditText) view.findViewById(R.id.edtGender);
+		edtAge = (EditText) view.findViewById(R.id.edtAge);
+		edtName = (EditText) view.findViewById(R.id.edtName);
+		// Every row reuses the same ids, so the framework's own state saving would put one row's
+		// text into all rows on recreation; onSaveInstanceState keeps the rows instead.
+		edtGender.setSaveEnabled(false);
+		edtAge.setSaveEnabled(false);
+		edtName.setSaveEnabled(false);
+		// Age and gender are picked from popup menus on click; the name field gets no listener
+		// and is typed.
+		edtAge.setOnClickListener(ageListener);
+		edtGender.setOnClickListener(listener);
+		fonts.setHeveticaLight(txtNo);
+		fonts.setHeveticaLightEditText(edtGender);
+		fonts.setHeveticaLightEditText(edtAge);
+		fonts.setHeveticaLightEditText(edtName);
+		arrayView.add(view);
+		return view;
+	}
+
+	/**
+	 * Paints a row's number and fields black, as for rows filled from the server, and tags the
+	 * row so the color is kept when the screen is recreated.
+	 */
+	private void markRowLoaded(View row) {
+		((TextView) row.findViewById(R.id.txtNo)).setTextColor(getResources().getColor(R.color.black));
+		((EditText) row.findViewById(R.id.edtName)).setTextColor(getResources().getColor(R.color.black));
+		((EditText) row.findViewById(R.id.edtGender)).setTextColor(getResources().getColor(R.color.black));
+		((EditText) row.findViewById(R.id.edtAge)).setTextColor(getResources().getColor(R.color.black));
+		row.setTag(Boolean.TRUE);
 	}
 
 /**
@@ -383,18 +456,20 @@
 				try {
 					getFamilyDetailsResponseModel = (GetFamilyDetailsModel) result.getExtras("ExtraParamsResult");
 					if (getFamilyDetailsResponseModel.status) {
+						// Rows are added below the existing ones when the reply holds more members
+						// than the screen shows, so every entry gets its own row.
+						while (arrayView.size() < getFamilyDetailsResponseModel.data.family_details.size()) {
+							addFamilyRow();
+						}
 						// Entries fill the rows starting from the first, one row per entry; rows
 						// past the reply's count keep their current text and color.
 						for (int i=0 ; i<getFamilyDetailsResponseModel.data.family_details.size() ; i++) {
-							((TextView) arrayView.get(i).findViewById(R.id.txtNo)).setTextColor(getResources().getColor(R.color.black));
 							((EditText) arrayView.get(i).findViewById(R.id.edtName)).setText(getFamilyDetailsResponseModel.data.family_details.get(i).name);
 							((EditText) arrayView.get(i).findViewById(R.id.edtGender)).setText(getFamilyDetailsResponseModel.data.family_details.get(i).gender);
 							((EditText) arrayView.get(i).findViewById(R.id.edtAge)).setText(getFamilyDetailsResponseModel.data.family_details.get(i).age);
-
-							((EditText) arrayView.get(i).findViewById(R.id.edtName)).setTextColor(getResources().getColor(R.color.black));
-							((EditText) arrayView.get(i).findViewById(R.id.edtGender)).setTextColor(getResources().getColor(R.color.black));
-							((EditText) arrayView.get(i).findViewById(R.id.edtAge)).setTextColor(getResources().getColor(R.color.black));
+							markRowLoaded(arrayView.get(i));
 						}
+						familyLoaded = true;
 						// The server message is shown for both status outcomes.
 						Toast.makeText(FamilyDetails.this, getFamilyDetailsResponseModel.msg, Toast.LENGTH_LONG).show();
 					} else {
@@ -413,9 +488,35 @@
 		dismissPd();
 	}
 
+	/**
+	 * Saves every row's name, gender and age in display order, which rows were filled from the
+	 * server, and whether the server reply had already arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> genders = new ArrayList<>();
+		ArrayList<String> ages = new ArrayList<>();
+		boolean[] loadedRows = new boolean[arrayView.size()];
+		for (int i=0 ; i < arrayView.size() ; i++) {
+			View view = arrayView.get(i);
+			names.add(((EditText) view.findViewById(R.id.edtName)).getText().toString());
+			genders.add(((EditText) view.findViewById(R.id.edtGender)).getText().toString());
+			ages.add(((EditText) view.findViewById(R.id.edtAge)).getText().toString());
+			loadedRows[i] = Boolean.TRUE.equals(view.getTag());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_GENDERS, genders);
+		outState.putStringArrayList(STATE_AGES, ages);
+		outState.putBooleanArray(STATE_LOADED_ROWS, loadedRows);
+		outState.putBoolean(STATE_FAMILY_LOADED, familyLoaded);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// A single item appends an empty row for another family member.
+		menu.add(0, MENU_ADD_MEMBER, 0, "Add member");
 		return true;
 	}
 	@Override
@@ -426,6 +527,10 @@
 		{
 			finish();
 			flag=true;
+		}else if(item.getItemId() == MENU_ADD_MEMBER){
+			// The new row is empty and its name field takes focus so the member can be typed.
+			addFamilyRow().findViewById(R.id.edtName).requestFocus();
+			flag=true;
 		}else{
 			flag=super.onOptionsItemSelected(item);
 		}
